The display-names command can only dump every online player's display name. On a busy server that floods the sender's chat when they only want to check one or two people. Players should be able to give one or more name prefixes, matched without regard to case, and get back only the matching display names. Typing a prefix should offer matching display names as completions. The command must also say something when nothing comes back, for an empty server or no matches, instead of staying silent. With no arguments it should behave as it does today.

Right now func_71515_b ignores its args entirely. It walks MinecraftServer.func_71276_C().func_71203_ab().field_72404_b by index and sends each player's getDisplayName() to the sender, wrapped in double quotes. The loop fetches the list through the server singleton on every pass, for both the bound and the element. The comment above the loop says outright that a join or leave mid-loop would shift the bound and the indices. A second comment admits that an empty server sends nothing at all. Tab completion in func_71516_a returns null, so the client never gets suggestions. The usage string is a bare "/getdisplaynames", which advertises no arguments.

The missing piece is a way to narrow the output. The command's whole job is reporting display names. Display names can differ from login names and may carry odd spacing, which is why the quotes are there. So the natural ask is "what is the display name of the player whose name starts with X". I want optional arguments, each treated as a prefix. A player is listed if their display name starts with any of the prefixes, ignoring case. With no arguments every player matches, so a plain "/getdisplaynames" with players online keeps producing exactly the lines it produces today, in the same order and with the same quoting.

I match on display names rather than login names for two reasons. The output is display names, and matching on the same string the sender sees keeps the command predictable. It also keeps me to what this class already touches: the player list and getDisplayName. I don't need to reach into other sender or server APIs. Case-insensitive prefix matching fits how people type names in chat. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. A few locales map certain letters differently when lower-casing, and that would make matches inconsistent.

The list handling changes too. Instead of re-reading field_72404_b on every pass, I copy it once into a new ArrayList in a small private helper and walk the copy. That removes the moving bound and index drift the existing comment warns about. Commands probably run on the server thread anyway, so real mutation mid-loop is unlikely. The snapshot is cheap, though, and both the execute path and the completion path can share it. I rewrite the loop comment to describe the snapshot, since the old wording would become false.

For feedback, I count how many names were sent. If the count is zero, I pick between two messages. "No players are online." covers an empty snapshot. "No display name matches the given prefixes." covers a non-empty server where the filter rejected everyone. Splitting these tells the sender whether they mistyped or whether nobody is there. This changes the empty-server behaviour from silence to one line, so the comment that said an empty server sends nothing has to go. The task names this change.

Tab completion uses the same snapshot. It takes the last word in remaining, lower-cased, and collects every online display name that starts with it. It skips duplicates, since two players could in principle share a display name. If remaining is empty or nothing matches, it returns null as it does now, which keeps the client's default behaviour. I leave func_82358_a returning false. That flag is about the server's own username completion at given indices. Our arguments are display-name prefixes, not usernames, so handing those positions to username completion would suggest the wrong thing.

The usage string becomes "/getdisplaynames [prefix ...]" so /help shows that arguments are accepted. func_71517_b stays "getdisplaynames", and the alias list is untouched. The mod's registration just constructs the command with new CommandGetDisplayNames() and registers it, so neither the constructor nor any public method signature changes. The javadocs on func_71515_b and func_71516_a get updated to describe filtering and suggestions. The Locale import is the only new import.

Some concrete cases, with online players "Alice", "alex" and "Bob" in that list order. Today, "/getdisplaynames al" sends "Alice", "alex" and "Bob", each in quotes, because args are ignored. With the filter it sends only "Alice" and "alex" in quotes, in list order. "/getdisplaynames b al" sends all three, since each matches one prefix, still in list order rather than argument order. "/getdisplaynames z" sends nothing today beyond the three names. Afterwards it sends the single line "No display name matches the given prefixes." On an empty server, today's output is nothing. Afterwards it is "No players are online." Completing "/getdisplaynames B" offers "Bob".

There are a few edge cases. An empty-string argument can reach the command, for example through a trailing space during completion. It matches everything because every string starts with "". That is the right result for completion, and harmless for execution. A player matching several prefixes is sent once, because the check is per player, not per prefix. I assume getDisplayName returns a non-null string here. The existing concatenation would have printed "null", while lower-casing would fail, so that is worth confirming against the event that sets display names. It is probably always populated from the username.

A test should pin down several things. No arguments must reproduce the full quoted list in list order. Prefix matching must be case-insensitive and use any-of semantics without duplicates. The two distinct empty-result messages must appear in their right cases. Completion must return null for no matches and a de-duplicated list of display names otherwise. It would also be worth checking that the snapshot is taken once per call, so the output for one invocation reflects a single consistent view of who was online.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -31,7 +32,7 @@
      * What this command will return to the player when player types a /help command to see what it does.
      */
     public String func_71518_a(ICommandSender sender) {
-        return "/getdisplaynames";
+        return "/getdisplaynames [prefix ...]";
     }
 
     /**
@@ -49,20 +50,56 @@
     }
     
     /**
-     * The command code which the server executes; sends every online player's display name to the sender.
-     * @param args is the list of arguments which you typed for the command.
+     * The command code which the server executes; sends the display name of every online player, or only of
+     * those whose display name starts with one of the given prefixes (ignoring case), to the sender.
+     * @param args is the list of arguments which you typed for the command, each one a display name prefix.
      */
 	@Override
 	public void func_71515_b(ICommandSender originalPlayer, String[] args) {
-		// The player list is fetched again on every pass. A player joining or leaving during the
-		// loop changes the bound, and each player is read by index.
-		for (int i = 0; i < MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.size(); ++i) {
-			EntityPlayer player = (EntityPlayer)MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i);
-			// The name is sent inside double quotes so that spaces at either end stay visible. An
-			// empty server sends nothing.
+		// The player list is copied once, so the bound and the indices cannot shift while the
+		// names are being sent.
+		List players = this.getOnlinePlayers();
+		int sent = 0;
+		for (int i = 0; i < players.size(); ++i) {
+			EntityPlayer player = (EntityPlayer)players.get(i);
+			if (!this.matchesAny(player.getDisplayName(), args)) {
+				continue;
+			}
+			// The name is sent inside double quotes so that spaces at either end stay visible.
 			originalPlayer.func_145747_a(new ChatComponentText("\"" + player.getDisplayName() + "\""));
+			++sent;
         }
-		
+		if (sent == 0) {
+			// Tell the sender why nothing came back instead of staying silent.
+			if (players.isEmpty()) {
+				originalPlayer.func_145747_a(new ChatComponentText("No players are online."));
+			} else {
+				originalPlayer.func_145747_a(new ChatComponentText("No display name matches the given prefixes."));
+			}
+		}
+	}
+
+	/**
+	 * Copies the server's player list so it can be walked without changing underneath the caller.
+	 */
+	private List getOnlinePlayers() {
+		return new ArrayList(MinecraftServer.func_71276_C().func_71203_ab().field_72404_b);
+	}
+
+	/**
+	 * True if no prefixes were given, or if the display name starts with any of them, ignoring case.
+	 */
+	private boolean matchesAny(String displayName, String[] prefixes) {
+		if (prefixes.length == 0) {
+			return true;
+		}
+		String lowered = displayName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < prefixes.length; ++i) {
+			if (lowered.startsWith(prefixes[i].toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -74,13 +111,26 @@
 	}
 	
 	/**
-     * Print a list of string word suggestions beneath the command field.
+     * Print a list of string word suggestions beneath the command field: the online display names that start
+     * with the word being typed, ignoring case, or null if there are none.
      * @param originalPlayer is the player who typed the command
      * @param remaining is the arguments of the command
      */
 	@Override
 	public List func_71516_a(ICommandSender originalPlayer, String[] remaining) {
-		return null;
+		if (remaining.length == 0) {
+			return null;
+		}
+		String last = remaining[remaining.length - 1].toLowerCase(Locale.ROOT);
+		List players = this.getOnlinePlayers();
+		List suggestions = new ArrayList();
+		for (int i = 0; i < players.size(); ++i) {
+			String name = ((EntityPlayer)players.get(i)).getDisplayName();
+			if (name.toLowerCase(Locale.ROOT).startsWith(last) && !suggestions.contains(name)) {
+				suggestions.add(name);
+			}
+		}
+		return suggestions.isEmpty() ? null : suggestions;
 	}
 	
 	/**
